Tapping a goal in the home-screen widget writes its new completion state even if that goal has since been deleted, for example on another device. That leaves a record holding nothing but the state, so a deleted goal comes back as an empty shell. A completion tap should only change goals that still exist, and should still store the opposite of the state the row showed. Once the result of the write is known, all goals widgets should refresh, not just the tapped one. It is acceptable that a tap made offline is lost if the app's process ends before reconnecting.

The completion branch of onReceive reads hostId and appWidgetOptions from the intent, finds the signed-in user, and calls setValue(!state) directly on Metas, the user id, the goal id and estado. Nothing on that path asks whether the goal itself is still there. The Realtime Database creates missing parents on a write, so setting estado beneath an absent goal brings the goal node into being with estado as its only child.

This can really happen, because a widget row is a snapshot. The launcher keeps showing the last views it was given, and the goal id in the fill-in intent is as old as those views. If the goal is deleted elsewhere while this process is not running, the row stays tappable until the list is next rebuilt.

Take a tap with hostId "m1" and appWidgetOptions false, for a user "u1" whose goal m1 has been deleted. The present lines call setValue(true) on Metas/u1/m1/estado, and afterwards m1 exists again with estado true and no other data. Whatever reads the goals next probably lists an item without a title.

The check and the write have to be one operation, so I want a transaction on the goal node rather than on estado. At the estado level a null would be ambiguous, since it could mean a deleted goal or a goal that never had the child written. At the goal level, null means the goal is absent, and that is the question I need answered.

The obvious alternative is to read the goal once and call setValue if the snapshot exists. That leaves a gap between the read and the write. Worse, the read can be answered from locally cached data while the device is offline, and the queued write would then recreate the goal on reconnecting. A transaction is checked against the server's value before it is committed, which closes both holes.

Null in doTransaction needs care. The first call may receive null merely because nothing is cached locally, which is likely when the tap has just started the process. Aborting at that point would drop valid taps without ever asking the server. So GoalCompletionHandler leaves null data as it is and returns Transaction.success: if the server does hold the goal, the handler is called again with the real data, and if it does not, null is committed over null and nothing is created.

With the same deleted m1, the new lines therefore give doTransaction a null value, estado is not set, and m1 stays absent. If a stale cached copy is passed in first, estado is set on that copy, the server rejects it because its own value differs, and the next call sees null. For a goal that exists with estado false, the same tap sets estado to true and the goal's other children go back as they were read.

I considered flipping the stored estado inside the transaction instead of using the row's state. That would be wrong for a stale row: someone who taps a goal shown as incomplete wants it complete, and flipping a stored true would undo it. Two quick taps on the same undrawn row would also cancel each other out. Keeping !state as the target makes such repeats harmless, and it is also what gets stored today.

The refresh needs attention too. At present the branch notifies only the tapped widget, immediately after setValue returns, although the write is asynchronous and its outcome is unknown by then. I keep that immediate refresh, because it also covers taps that write nothing, and I add a second one in onComplete. That callback runs whether the transaction commits or fails, so a rejected change is followed by a redraw as well.

The second refresh goes to all goals widgets, through getAppWidgetIds with the provider's ComponentName. Each widget shows goals of the same signed-in user, so a change concerns every instance on the home screen. The list factory probably also reacts to database changes through its own listener, in which case this is one redundant redraw. notifyAppWidgetViewDataChanged accepts an array of ids, so it is still a single call.

Two costs come with transactions. They are not kept on disk the way queued setValue calls are when persistence is enabled, so a tap made offline is lost if the process dies before reconnecting. I accept that, since an offline write without a check is exactly what brings deleted goals back. The write also now targets the goal node instead of its estado child, so the database rules must allow writing there; they probably do, because creating a goal needs the same permission, but it should be checked.

I also thought about holding the broadcast open with goAsync until onComplete arrives. Offline, that callback may not come for a long time, so the hold would need its own time limit, and other broadcasts to this provider could be delayed meanwhile. The current setValue does not hold the broadcast either, so leaving this alone makes the receiver's lifetime no different from now.

Existing callers keep working. Both action values and the extra keys are unchanged, and an intent without hostId still writes nothing and still refreshes. The tests construct the provider and call onReceive directly, in one case with a hostId held in a variable named deleted and no widget id. Such an intent falls back to state false and INVALID_APPWIDGET_ID, and still goes through the same branch. If those tests stub the setValue call, their stubs will need to follow the move to runTransaction, which I still have to check.

The tests should pin down the handler's three outcomes. Null data must come back successful and still null, an existing goal must get the requested estado with its other children intact, and onComplete must notify all widget ids both with and without an error. A separate case should tap the same row twice with appWidgetOptions false and expect estado to end as true. Empty shells that earlier taps have already created are not cleaned up by this; they count as existing goals, and removing them is a separate job.

@@ -4,24 +4,41 @@
  * template aimed back at this provider, and GoalsWidgetViewsFactory fills each row's tap with the
  * goal id and its current state. onReceive handles two custom actions: an update request sent by
  * the factory's database listener, which refreshes the list, and a completion tap, which flips the
- * goal's estado in Firebase and then refreshes.
+ * goal's estado in Firebase if the goal still exists. The tapped widget is refreshed at once, and
+ * every goals widget is refreshed again when the outcome of the write is known.
  */
 package com.zenvoro.focus.Services.Widget.Goals
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.RemoteViews
 import com.zenvoro.focus.R
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.MutableData
+import com.google.firebase.database.Transaction
 
 val ACTION_GOAL_UPDATE = "actionGoalUpdate"
 
 val ACTION_GOAL_COMPLETE = "actionGoalComplete"
+
+// Every goals widget lists the goals of the same signed-in user, so a changed goal concerns all
+// of them and not only the one that was tapped.
+private fun refreshAllGoalWidgets(context: Context) {
+    val appWidgetManager = AppWidgetManager.getInstance(context)
+    val appWidgetIds = appWidgetManager.getAppWidgetIds(
+        ComponentName(context, GoalsWidgetProvider::class.java)
+    )
+
+    appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.goals_widget_list_view)
+}
 
 fun updateGoalAppWidget(
     context: Context,
@@ -69,6 +86,34 @@
 }
 
 /**
+ * Stores a new estado for one goal, but only if the goal still exists. It has to run on the goal's
+ * own node: a missing estado alone would not tell whether the goal was deleted.
+ */
+private class GoalCompletionHandler(
+    private val context: Context,
+    private val completed: Boolean
+) : Transaction.Handler {
+
+    override fun doTransaction(currentData: MutableData): Transaction.Result {
+        // No data means that the goal is deleted or just not cached on this device. Returning it
+        // untouched covers both: the server either confirms that there is no goal, and nothing is
+        // created, or sends the real goal and this method runs again. Aborting here would drop
+        // the tap without asking the server.
+        if (currentData.value != null) {
+            currentData.child("estado").value = completed
+        }
+
+        return Transaction.success(currentData)
+    }
+
+    override fun onComplete(error: DatabaseError?, committed: Boolean, currentData: DataSnapshot?) {
+        // Also needed after a failure, since the rows may already show the change that was
+        // rejected.
+        refreshAllGoalWidgets(context)
+    }
+}
+
+/**
  * Implementation of App Widget functionality.
  */
 class GoalsWidgetProvider : AppWidgetProvider() {
@@ -108,22 +153,25 @@
             val state = intent.getBooleanExtra("appWidgetOptions", false)
 
             if (metaId != null ) {
-                val authUsuario = FirebaseAuth.getInstance()
-                val currentUser = authUsuario.currentUser
-                val userId = currentUser?.uid
-
-                if (userId != null) {
-                    // The negation of the tapped state is stored, so a completed goal becomes
-                    // incomplete and the reverse; with no signed-in user nothing is written.
-                    FirebaseDatabase.getInstance().getReference("Metas").child(userId).child(metaId).child("estado").setValue(!state)
-                }
-
+                // The negation of the tapped state is stored, so a completed goal becomes
+                // incomplete and the reverse. It is taken from the row and not from the database,
+                // so tapping a row twice before it is redrawn does not undo the first tap.
+                completeGoal(context!!, metaId, !state)
             }
 
+            // The write is still under way here; GoalCompletionHandler refreshes again after it.
             AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetId, R.id.goals_widget_list_view)
         }
         // The base class runs last so standard widget broadcasts still reach onUpdate and the
         // other callbacks.
         super.onReceive(context, intent)
     }
+
+    private fun completeGoal(context: Context, metaId: String, completed: Boolean) {
+        // With no signed-in user nothing is written.
+        val userId = FirebaseAuth.getInstance().currentUser?.uid ?: return
+
+        FirebaseDatabase.getInstance().getReference("Metas").child(userId).child(metaId)
+            .runTransaction(GoalCompletionHandler(context, completed))
+    }
 }
